A permission request can be built without any capabilities, or with a null one among them, and then only breaks later, when permission code reads it. Building such a request should fail at once with an IllegalStateException saying what is wrong. A deliberately empty capability list should still build.

The builder's capabilities field has no initial value, so it is null until someone fills it, and build() hands the builder straight to new PermissionRequest(this) without looking at it. The field below it at least documents that it stays -1 when unset; this one says nothing. The request probably takes over the reference as it is, so the null travels with it. CloudPermissionHelper loops over request.getCapabilities() and PermissionCallbackImpl calls contains on it, and both would hit a NullPointerException far from the screen that forgot the capabilities. A null entry inside the array is the same kind of mistake and probably surfaces just as late.

I put both checks in build(), because every request made through the builder passes there whichever way the capabilities were supplied, and these calls are usually chained, so the stack trace still points at the faulty caller. Falling back to an empty array would be quieter, but it turns a forgotten call into a request for nothing, which hides the bug. Silently dropping null entries has the same drawback. IllegalStateException fits because it is the builder's state that is wrong, as build() takes no argument.

Take builder().setDescriptionRes(5).build(). Under the present lines it returns a request, and the first loop over its capabilities throws. Under the new lines build() throws with "capabilities must be set before build()". With an array holding a single null, build() succeeds today; afterwards it throws with "capabilities must not contain null: [null]". Printing the array shows which neighbours the null came with, which helps more than an index would.

An array of length zero passes both checks: it is not null and the loop has nothing to visit. I leave that alone, since a caller may filter its list down to nothing on purpose. Tests should pin down the unset case, a null entry alone and after a valid one, the empty array still building, and a normal request still building. It remains to be checked that no existing screen builds a request without capabilities and never reads them, because that one would now fail.

@@ -46,6 +46,9 @@
     }
 
     public static final class Builder {
+        /**
+         * Stays null until capabilities are set or added, build() rejects that.
+         */
         private CloudPermissionCapability[] capabilities;
 
         /**
@@ -55,10 +58,20 @@
         private int descriptionRes = -1;
 
         /**
-         * Builds the permission request
+         * Builds the permission request. An empty capability array is allowed.
+         * @throws IllegalStateException if capabilities were never set, or one of them is null
          */
         @NonNull
         public PermissionRequest build() {
+            if (capabilities == null) {
+                throw new IllegalStateException("capabilities must be set before build()");
+            }
+            for (CloudPermissionCapability capability : capabilities) {
+                if (capability == null) {
+                    throw new IllegalStateException("capabilities must not contain null: "
+                            + Arrays.toString(capabilities));
+                }
+            }
             return new PermissionRequest(this);
         }
 
